When a jump link reaches UnionJumpActivity while a page is already open, nothing happens: the old page stays and the new link is lost. A link to a different page that we can show should replace the open one. The same link arriving again must not disturb the page, and a link of a type we cannot show should leave it alone. If the system later restores the activity, it should come back with the link last opened, not the first. Opening a link in a fresh activity must work as it does now.

The activity reads its link in exactly one place. onCreate takes getIntent().getData(), copies the query into a map, and builds a WebActivity when j_type is 1001. No later step looks at a link again. If the system hands a second link to the running instance, the default onNewIntent does nothing with it, getIntent() still returns the first one, and onResume simply resumes the page that is already there.

Whether a second link arrives this way depends on the launch mode or the intent flags used to open the activity. That still has to be checked in the manifest and at the call sites. With the standard mode and no flags each link gets its own instance and the new path stays idle, so supporting it costs nothing there. With a single-top or single-task launch the user taps a link and sees the wrong page.

The obvious route is to swap the page inside the living activity: stop and destroy the old one, build the new one, and run setupWindow, reapplyOrientation and onCreate again. I don't trust that. Those calls are written to run on a fresh window, and setupWindow probably requests window features, which the platform refuses once content is set. Recreating the activity gives the new page a clean window and sends it through the same onCreate as any first opening, so there is only one way of building a page to keep correct.

The timing of recreate() matters. Calling it straight from onNewIntent can, on older platform versions, relaunch an activity that was stopped with the state saved before the new link came. So onNewIntent only stores the intent and sets pageOutdated, and onResume calls recreate() in place of resuming the outgoing page. A new intent is always followed by onResume, and by then the relaunch saves fresh state. It also spares the old page a resume just before it goes away.

Not every new link should replace the page. Reloading a web page because the same link came twice could throw away a half-filled form, so I compare the parsed params of the incoming intent with those of the current one. Comparing the maps rather than the Uri means that a different parameter order doesn't count as a new page. A link whose j_type isn't 1001 is ignored, and setIntent isn't called for it, so the stored intent keeps describing the page on screen. A 1001 link whose page then fails to initialise goes through the same check in onCreate as on a first opening; by then the old page is gone, which I accept because finding out earlier would mean constructing a second page beside the first.

Take an activity opened with the query j_type=1001&u=a that then receives j_type=1001&u=b. Today getIntent() still carries u=a, and onResume resumes the page for a. With the change the maps differ, the intent becomes the one with u=b, and onResume recreates the activity, whose onCreate builds a WebActivity with u set to b. If the second query is u=a&j_type=1001, the maps are equal, pageOutdated stays false and page.onResume() runs as before. With j_type=2002&u=b the type test fails and the open page is resumed as well.

Restoring needs care too. A relaunch within the process keeps the intent given to setIntent, but after the process is killed the system starts the activity with the intent that first launched it. Without more, the user would return to a rather than b. So onSaveInstanceState stores the current link, and onCreate puts it back before reading the params if it differs from the one in the intent. I store only the Uri, since the page's params come from the query alone, and copy the launch intent so that its other contents survive. When the links match, the intent isn't touched.

Parsing moves into a helper because both onCreate and onNewIntent need it. It keeps the hierarchical check and the null check, so an intent without a usable link still gives an empty map. One thing this doesn't settle: an activity result requested by the old page and delivered after the switch goes to the new page, as the activity can't tell them apart.

The existing tests start the activity from a jump intent with no saved state, where restoreLink returns at once, so they should see no difference. New tests should pin down the three cases above through a new intent followed by a resume, and also a creation with the first intent plus a saved state holding the second link, which must end with the second link in getIntent().

@@ -11,22 +11,23 @@
  * Hosts the union's pages opened by a jump link (vivounion://union.vivo.com/openjump?j_type=..., as
  * AccountManager2.openWebPage builds it): the link's query is the page's params and each activity
  * call is handed on to the page. FakeFactory, which builds every page type, waits for its other pages;
- * until then the web page (type 1001) is the one built here.
+ * until then the web page (type 1001) is the one built here. A link to another such page that comes
+ * in while one is open takes its place, and a restored activity shows the link last opened.
  */
 public class UnionJumpActivity extends Activity {
+    private static final String TYPE_WEB = "1001";
+    private static final String STATE_LINK = "jump_link";
+
     private TransparentActivity page;
+    // Set when a link to another page has come in; the next onResume recreates the activity for it.
+    private boolean pageOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri uri = getIntent().getData();
-        HashMap<String, String> params = new HashMap<>();
-        if (uri != null && uri.isHierarchical()) {
-            for (String name : uri.getQueryParameterNames()) {
-                params.put(name, uri.getQueryParameter(name));
-            }
-        }
-        if ("1001".equals(params.get("j_type"))) {
+        restoreLink(savedInstanceState);
+        HashMap<String, String> params = readParams(getIntent());
+        if (TYPE_WEB.equals(params.get("j_type"))) {
             page = new WebActivity(this, params);
         }
         if (page == null || page.initialized == 0) {
@@ -40,6 +41,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        HashMap<String, String> params = readParams(intent);
+        if (TYPE_WEB.equals(params.get("j_type")) && !params.equals(readParams(getIntent()))) {
+            setIntent(intent);
+            pageOutdated = true;
+        }
+    }
+
+    /** Puts back the link last opened: a restarted process is given the intent of the first one. */
+    private void restoreLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri link = savedInstanceState.getParcelable(STATE_LINK);
+        if (link != null && !link.equals(getIntent().getData())) {
+            setIntent(new Intent(getIntent()).setData(link));
+        }
+    }
+
+    /** The query of the intent's link as the page's params; empty without a usable link. */
+    private static HashMap<String, String> readParams(Intent intent) {
+        Uri uri = intent.getData();
+        HashMap<String, String> params = new HashMap<>();
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (page != null) page.onStart();
@@ -48,13 +80,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (page != null) page.onResume();
+        if (pageOutdated) {
+            recreate();
+        } else if (page != null) {
+            page.onResume();
+        }
     }
 
     @Override
     protected void onStop() {
         if (page != null) page.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LINK, getIntent().getData());
     }
 
     @Override
